Everything SettingHelper stores per account can only be read and overwritten for the account that is signed in. There is no way to return that account to its default settings, and the values of an account that has left the device stay in the preferences for good. We want to restore the signed-in account's choices to their defaults in one step, keeping its last sync time, and to erase everything stored for a given address. If either makes the signed-in account leave aggregated display, observers must be told. Existing calls, stored keys and defaults stay as they are.

Each per-account value is handled by three separate pieces today: a computed key such as currentMailThreadKey, a setter that opens an editor on that key, and a getter that repeats the key together with its default. The key is always AccountManager.email followed by a suffix constant, so reading and writing both follow whoever is signed in. That works for reading and saving one choice at a time. It does not help when something has to happen to all the values of one account.

Two needs follow from that. The first is going back to defaults: a caller would have to know that the dialog flag defaults to true, the aggregated flag to false and the thumbnail choice to SEND_OUTER_ASK, and then call every setter. The second is removing an account. The key getters take no address, so once another account is signed in, nothing here can name the previous account's keys, and its entries stay stored.

The underlying cause is that the file has no notion of the set of values that belong to an account. The suffixes are used in seven unrelated getters, and the defaults sit in seven unrelated get calls. Any bulk operation needs both the list and a way to build a key for an address that is not the current one.

The smallest addition would be a function with seven remove calls and its own copy of the key expressions. I don't like that, because it makes a fourth place to keep in step. Someone who adds a setting later would write the getter and setter, see them work, and forget the removal. The leftover entry would then go unnoticed.

So I describe each value once, in a small private class called AccountSetting. It holds the suffix, the default, and the SharedPreferences and Editor functions that read and write the type. Its keyFor takes the address as a parameter, and read uses AccountManager.email unless told otherwise. The public getters and setters keep their names and signatures and delegate to it, and the seven key getters have no further purpose.

The key expression itself must not change, because saved data depends on it. keyFor returns email + suffix, the same concatenation in the same order and with the same constants, evaluated on every call and not stored in the object. The parameter is nullable because I am not sure that AccountManager.email always holds a value. Concatenating a null gives the same string as the present expression does, so even that odd case finds the entry it finds today.

The seven values are not all of one sort. Six are choices: aggregated display, the read status dialog, the read status tag, the template warning, the thumbnail choice and the cancel limit. The seventh, the last sync time, is a record of something that happened. Clearing it when a user merely wants default settings would make fetchLastSyncTime return 0, and that probably makes the app believe it has never synced. Restoring defaults therefore covers the six choices, while forgetting an account covers all seven.

I remove entries instead of writing the default values back. A removed key falls through to the default held by its AccountSetting, so the reset cannot disagree with what a fresh account reads. For an account that is gone, removal is also the only outcome that leaves nothing behind. All removals go through one editor and one commit, so the values disappear together, and the write is synchronous like the setters around it.

The display mode needs extra care. setMsSingleShow stores false and then calls notifyMsgShowModel(true), so an observer that asks isAggregated finds the new value. Removing the flag has the same effect on an account that was aggregated, so it has to announce it in the same order, after the commit. If the account already shows single messages, nothing changes and I post nothing. An address other than the signed-in one never posts, since the display on screen does not depend on it.

Take an account X that is signed in with the aggregated flag stored as true, a cancel limit of 30 and a sync time of 1700000000000. At present the nearest a caller gets is setMsSingleShow, which stores false and posts, but leaves the 30 in place. With restoreDefaultSettings, isAggregated returns false, composeCancelState returns -1, getOuterThumbsSendMail returns SEND_OUTER_ASK, and one event carrying true goes out. fetchLastSyncTime still returns 1700000000000.

Now let X stay signed in while the values of an account Y are to go. Under the present code every key expression yields a key of X, so Y's entries are out of reach. Calling forgetAccountSettings with Y's address builds Y's seven keys and removes them. X keeps all of its values and no event is posted, even if Y had been aggregated. If the address passed is X itself and X was aggregated, the event is posted, because the address equals AccountManager.email and the flag reads true before the removal.

The address has to be spelled exactly as AccountManager.email spells it, since the key is a plain concatenation. I considered lowercasing or trimming the argument, but the stored keys are not normalised, so that could miss the real entry. The requirement belongs in the function's comment. An address with nothing stored is harmless, because removing an absent key does nothing.

Existing callers should notice nothing. The settings screen switches display mode and stores cancel limits, including -1, and the app start reports whether composeCancelState is above -1; all of that goes through unchanged signatures with unchanged defaults. Two comments do need amending: the ones saying that the sync time reads 0 and the cancel limit reads -1 until something is stored. Both values can now return to that state after a removal. Calling the new functions from a sign-out or settings flow is a separate step.

A test should first write through the public setters and check the raw preference keys, so that the stored format is pinned. It should then restore defaults for an aggregated account and check the six defaults, the surviving sync time and exactly one event carrying true; a second restore should post nothing. Last, with two accounts stored, forgetting the one that is not signed in should leave the other's values intact and post no event, and signing in as the forgotten account should read defaults, with a sync time of 0.

@@ -42,29 +42,47 @@
     const val SEND_OUTER_ALWAYS_NOT_SEND = 2
 
     /**
-     * A getter, not a stored value: if email holds X, the key is X followed by
-     * CAN_SHOW_READ_STATUS_DLG, recomputed on every call.
-     */
-    private val canShowReadStatusDialogKey: String
-        get() = AccountManager.email + CAN_SHOW_READ_STATUS_DLG
-
-    private val canShowReadStatusTagKey: String
-        get() = AccountManager.email + CAN_SHOW_READ_STATUS_TAG
-
-    private val currentOuterAlterKey: String
-        get() = AccountManager.email + OUTER_MAIL_SEND_THUMB_MAIL
-
-    private val currentLastMsgSynTimeKey: String
-        get() = AccountManager.email + ASYNC_MSG_TIME
-
-    private val currentMailThreadKey: String
-        get() = AccountManager.email + MSG_AGGREGATED
-
-    private val warnInsertTemplateKey: String
-        get() = AccountManager.email + WARN_TEMPLATE_INSERT
-
-    private val composeCancelKey: String
-        get() = AccountManager.email + COMPOSE_CANCEL
+     * One value that each account keeps for itself. If email holds X, the key is X followed by the
+     * suffix, recomputed on every call.
+     */
+    private class AccountSetting<T>(
+        private val suffix: String,
+        private val default: T,
+        private val reader: SharedPreferences.(String, T) -> T,
+        private val writer: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+        fun keyFor(email: String?): String = email + suffix
+
+        fun read(email: String? = AccountManager.email): T =
+            sharedPreferences.reader(keyFor(email), default)
+
+        fun write(value: T) {
+            sharedPreferences.edit().writer(keyFor(AccountManager.email), value).commit()
+        }
+    }
+
+    private fun booleanSetting(suffix: String, default: Boolean) =
+        AccountSetting(suffix, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
+    private fun intSetting(suffix: String, default: Int) =
+        AccountSetting(suffix, default, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+
+    private val aggregated = booleanSetting(MSG_AGGREGATED, false)
+    private val readStatusDialog = booleanSetting(CAN_SHOW_READ_STATUS_DLG, true)
+    private val readStatusTag = booleanSetting(CAN_SHOW_READ_STATUS_TAG, true)
+    private val insertTemplateWarning = booleanSetting(WARN_TEMPLATE_INSERT, true)
+    private val outerThumbMail = intSetting(OUTER_MAIL_SEND_THUMB_MAIL, SEND_OUTER_ASK)
+    private val composeCancelLimit = intSetting(COMPOSE_CANCEL, -1)
+    private val lastSyncTime =
+        AccountSetting(ASYNC_MSG_TIME, 0L, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+
+    /**
+     * What the user chose, as opposed to lastSyncTime; a new per-account choice belongs here too.
+     */
+    private val accountChoices: List<AccountSetting<*>> = listOf(
+        aggregated, readStatusDialog, readStatusTag,
+        insertTemplateWarning, outerThumbMail, composeCancelLimit
+    )
 
     var modelChangeListener: ShowModelChangeListener? = null
     /**
@@ -83,7 +101,7 @@
     }
 
     fun isAggregated(): Boolean {
-        return sharedPreferences.getBoolean(currentMailThreadKey, false)
+        return aggregated.read()
     }
 
     /**
@@ -98,41 +116,30 @@
 
     /**
      * Stores wall-clock milliseconds; fetchLastSyncTime returns 0 until this has run for the
-     * account.
+     * account, and again once the account is forgotten.
      */
     fun recordSyncTime() {
-        sharedPreferences
-            .edit()
-            .putLong(currentLastMsgSynTimeKey, System.currentTimeMillis())
-            .commit()
-    }
-
-    /**
-     * Stores the seconds value as given; composeCancelState reads -1 until this is called.
+        lastSyncTime.write(System.currentTimeMillis())
+    }
+
+    /**
+     * Stores the seconds value as given; composeCancelState reads -1 until this is called, and
+     * again once the value is removed.
      */
     fun resetComposeCancelState(cancelLimitSecend: Int) {
-        sharedPreferences
-            .edit()
-            .putInt(composeCancelKey, cancelLimitSecend)
-            .commit()
+        composeCancelLimit.write(cancelLimitSecend)
     }
 
     /**
      * Writing before posting lets an observer that calls isAggregated see the new value.
      */
     fun setMsSingleShow() {
-        sharedPreferences
-            .edit()
-            .putBoolean(currentMailThreadKey, false)
-            .commit()
+        aggregated.write(false)
         notifyMsgShowModel(true)
     }
 
     fun setMsgAggregatedShow() {
-        sharedPreferences
-            .edit()
-            .putBoolean(currentMailThreadKey, true)
-            .commit()
+        aggregated.write(true)
         notifyMsgShowModel(false)
     }
 
@@ -152,55 +159,74 @@
     }
 
     fun composeCancelState(): Int {
-        return sharedPreferences.getInt(composeCancelKey, -1)
+        return composeCancelLimit.read()
     }
 
     fun fetchLastSyncTime(): Long {
-        return sharedPreferences.getLong(currentLastMsgSynTimeKey, 0L)
+        return lastSyncTime.read()
     }
 
     fun setCanShowReadStatusDlg(canShowRead: Boolean) {
+        readStatusDialog.write(canShowRead)
+    }
+
+    fun getCanShowReadStatusDlg(): Boolean {
+        return readStatusDialog.read()
+    }
+
+    fun setShowShowReadStatusTag(canShowReadStatusTag: Boolean) {
+        readStatusTag.write(canShowReadStatusTag)
+    }
+
+    fun getShowShowReadStatusTag(): Boolean {
+        return readStatusTag.read()
+    }
+
+    fun setOuterThumbSendMail(isOuterSend: Int) {
+        outerThumbMail.write(isOuterSend)
+    }
+
+    fun getOuterThumbsSendMail(): Int {
+        return outerThumbMail.read()
+    }
+
+    fun setShowShowDialogWhenInsertTemplate(isShow: Boolean) {
+        insertTemplateWarning.write(isShow)
+    }
+
+    fun getShowShowDialogWhenInsertTemplate(): Boolean {
+        return insertTemplateWarning.read()
+    }
+
+    /**
+     * Puts every choice of the signed-in account back to its default. The last sync time is a
+     * record and not a choice, so it stays.
+     */
+    fun restoreDefaultSettings() {
+        removeSettings(AccountManager.email, accountChoices)
+    }
+
+    /**
+     * Removes everything stored for the given address, which must be spelled exactly as
+     * AccountManager.email spells it. Values of other accounts are untouched.
+     */
+    fun forgetAccountSettings(email: String) {
+        removeSettings(email, accountChoices + lastSyncTime)
+    }
+
+    /**
+     * Without its flag an account shows single messages, so observers are told after the removal,
+     * but only if the signed-in account was aggregated until then.
+     */
+    private fun removeSettings(email: String?, settings: List<AccountSetting<*>>) {
+        val leavesAggregated = email == AccountManager.email && aggregated.read(email)
         sharedPreferences
             .edit()
-            .putBoolean(canShowReadStatusDialogKey, canShowRead)
+            .apply { settings.forEach { remove(it.keyFor(email)) } }
             .commit()
-    }
-
-    fun getCanShowReadStatusDlg(): Boolean {
-        return sharedPreferences.getBoolean(canShowReadStatusDialogKey, true)
-    }
-
-    fun setShowShowReadStatusTag(canShowReadStatusTag: Boolean) {
-        sharedPreferences
-            .edit()
-            .putBoolean(canShowReadStatusTagKey, canShowReadStatusTag)
-            .commit()
-    }
-
-    fun getShowShowReadStatusTag(): Boolean {
-        return sharedPreferences.getBoolean(canShowReadStatusTagKey, true)
-    }
-
-    fun setOuterThumbSendMail(isOuterSend: Int) {
-        sharedPreferences
-            .edit()
-            .putInt(currentOuterAlterKey, isOuterSend)
-            .commit()
-    }
-
-    fun getOuterThumbsSendMail(): Int {
-        return sharedPreferences.getInt(currentOuterAlterKey, SEND_OUTER_ASK)
-    }
-
-    fun setShowShowDialogWhenInsertTemplate(isShow: Boolean) {
-        sharedPreferences
-            .edit()
-            .putBoolean(warnInsertTemplateKey, isShow)
-            .commit()
-    }
-
-    fun getShowShowDialogWhenInsertTemplate(): Boolean {
-        return sharedPreferences.getBoolean(warnInsertTemplateKey, true)
+        if (leavesAggregated) {
+            notifyMsgShowModel(true)
+        }
     }
 
     interface ShowModelChangeListener {
